A callback registered for preference changes can never be taken off again. `HLSharedPreferencesManager` holds every listener for its whole lifetime and offers no way to let one go, so a screen or short-lived helper that listens stays in memory and keeps being called after it is finished.

Whoever registers a callback should be able to end that one registration later. Once ended, the callback must not fire again, even for a change still waiting to be delivered, and the manager must stop holding it. Ending a registration twice should be harmless. Callers that never end theirs should see no difference.

`registerChangeListener` wraps the callback in a `PreferenceChangeForwarder`, adds that forwarder to `changeListeners` and registers it with `preferences`. The function returns `Unit`, so the forwarder is known only inside the manager. A caller has nothing it could hand back to say that it is done, and the private list means it cannot reach the forwarder another way. The file's header comment states the consequence openly: the forwarders are kept for this instance's lifetime.

The strong list itself is right and has to stay. `SharedPreferences` keeps its listeners only weakly, so without `changeListeners` a forwarder could be collected while its caller still expects calls. What is missing is the other half of that arrangement, a point at which the strong reference is given up. If the manager lives as long as the application, which its construction from the application context suggests is probable, then anything captured by a callback lives that long as well.

The first shape I consider is a matching unregister function that takes the callback. It reads well, but it fits badly here. Callers naturally pass a lambda literal, as the analytics provider does, and they would have to store that lambda in a variable first. It is also ambiguous, because registering the same callback twice deliberately makes it fire twice per change, so an unregister by callback would have to choose between ending one registration and ending both.

Returning a handle from `registerChangeListener` avoids both problems, since each call yields its own object and that object ends exactly its own registration. I use `java.io.Closeable` as the return type, because it is a standard interface with the right meaning and its contract already says that closing twice has no effect. The implementing class, `ChangeRegistration`, can then be a private inner class, which keeps the forwarder and the list out of the public surface.

Unregistering from `preferences` is not quite enough to promise silence. The platform delivers change notifications on the main thread, so a write applied on a background thread has its notification posted, and that notification may already be on its way when the registration ends. I therefore let the forwarder call through a nullable `activeCallback` field that `close` sets to null first. A late notification then finds null and does nothing. This also means that a closed handle which someone still stores no longer keeps the callback and its captures alive. One limit remains: a callback that is already running when another thread calls `close` finishes normally.

Threads matter for two pieces of state. `activeCallback` is marked `@Volatile`, so that a close on a background thread is seen by the delivery on the main thread. `changeListeners` is a plain mutable list, and now that it shrinks as well as grows, registration and closing can plausibly overlap on different threads, so both operations on it synchronize on the list. The calls to `preferences` stay outside that lock, because `SharedPreferences` handles its own synchronization and I see no reason to hold two locks at once.

As an example, take one callback registered twice, followed by a write that changes the key "politics" from false to true. Under the present code the callback runs twice, and there is no way to bring that down to one. With the handles, the same two registrations still give two calls. If the first handle is closed and "politics" then changes back to false, the callback runs once, and `changeListeners` holds one entry instead of two. After the second handle is closed as well, a further change gives no call and the list is empty.

Closing the same handle again sets an already null field to null, unregisters a listener that `preferences` no longer knows and removes an absent entry from the list. None of these throws, so `close` needs no early return. Closing one handle cannot affect another either, because every `ChangeRegistration` creates its own forwarder around its own lambda.

For existing callers the parameter type is unchanged, and a call with a trailing lambda still compiles when its result is ignored. The only difference they can notice is that the function now returns a value. That would matter only where the call is the expression body of something that must be `Unit`, and this is still to be checked, although the analytics provider probably uses it as a plain statement. A caller that drops the handle keeps today's behaviour, because the list and not the handle is what keeps the forwarder alive. The two comments that describe the holding as permanent need to say that it lasts until the registration is closed.

A test should pin down that a callback fires before `close` and stays silent after it, that closing one of two registrations of the same callback leaves exactly one call per change, and that a second `close` does not throw. A further case should apply a change, close the handle before the main looper delivers the notification, and check that the callback is not called. It is also worth keeping a case that ignores the returned handle and still receives changes.

@@ -2,21 +2,23 @@
  * Wraps one private SharedPreferences file with typed reads and writes for first launch, database
  * update time, newsletter subscription and per-key boolean flags. Every write goes through apply,
  * so it is visible in memory at once and reaches disk asynchronously. Change callbacks are wrapped
- * in PreferenceChangeForwarder objects. The forwarders are kept in a list for this instance's
- * lifetime.
+ * in PreferenceChangeForwarder objects. Each forwarder is kept in a list until its registration is
+ * closed, or for this instance's lifetime if that never happens.
  */
 package com.sylavel.knewz.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.sylavel.knewz.consent.SdkType
+import java.io.Closeable
 
 class HLSharedPreferencesManager(context: Context) {
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFS_FILE_KEY, Context.MODE_PRIVATE)
 
-    // SharedPreferences keeps change listeners only weakly, so they are held here
+    // SharedPreferences keeps change listeners only weakly, so they are held here until their
+    // registration is closed. Guarded by synchronized(changeListeners).
     private val changeListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun hasPreference(key: String?): Boolean {
@@ -43,11 +45,17 @@
     /**
      * Each call adds a new forwarder, so registering the same callback twice makes it fire twice
      * per change.
+     *
+     * Close the returned handle to end this one registration. The handle may be ignored by callers
+     * that want to listen for as long as this instance lives.
      */
-    fun registerChangeListener(callback: (SharedPreferences, String?) -> Unit) {
-        val listener = PreferenceChangeForwarder(callback)
-        changeListeners.add(listener)
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+    fun registerChangeListener(callback: (SharedPreferences, String?) -> Unit): Closeable {
+        val registration = ChangeRegistration(callback)
+        synchronized(changeListeners) {
+            changeListeners.add(registration.listener)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(registration.listener)
+        return registration
     }
 
     fun putBoolean(key: String?, value: Boolean) {
@@ -79,6 +87,31 @@
     val isYoutubeEnabled: Boolean
         get() = preferences.getBoolean(SdkType.YOUTUBE.toString(), true)
 
+    /**
+     * Handle for a single registerChangeListener call. Closing it leaves other registrations
+     * alone, even those of the same callback, and closing it again has no effect.
+     */
+    private inner class ChangeRegistration(
+        callback: (SharedPreferences, String?) -> Unit
+    ) : Closeable {
+
+        // Cleared on close, so that a change still waiting for delivery is dropped as well
+        @Volatile
+        private var activeCallback: ((SharedPreferences, String?) -> Unit)? = callback
+
+        val listener = PreferenceChangeForwarder { prefs, key ->
+            activeCallback?.invoke(prefs, key)
+        }
+
+        override fun close() {
+            activeCallback = null
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) {
+                changeListeners.remove(listener)
+            }
+        }
+    }
+
     companion object {
         private const val PREFS_FILE_KEY = "preferences_file"
         private const val IS_FIRST_LAUNCH = "firstLaunch"
